The device back key ignores this screen's result handling today. On a finished or lost tournament, pressing back closes the bracket screen without settling anything. Rank, bonus points and victory history are not saved after a win, and the season does not advance after a loss. In a mid-tournament view the round is not advanced. The back key should do what the single visible button does. Separately, a quick second press of next in a mid-tournament view must not skip a round, so that repeated input cannot corrupt the stored stage.

This screen settles a tournament only from onClick. In mode 終了 a tap on nextBtn raises the rank and saves bonusStadium when the level warrants it. It also saves winFlg and, for level 4, updates victoryCount and contWin. It sets the stored stage to 0 and shows the alert overlay. In mode 敗退 the same button shows the overlay, removes enemyOrder, winTeamFlg, enemyTeamName, stage, selectLevel, winFlg and myTeamResult, and increments the season. In any other non-履歴 mode it increments stage, saves it and reopens TopView. In 履歴 only backBtn is visible, and it plays the cancel sound and finishes.

Nothing in the class reacts to the hardware back key. Unless the base activity overrides it, which I still have to check but probably does not, pressing back simply finishes the activity. In 終了 that means the win is never recorded. In 敗退 the finished season's settings stay in preferences and the season counter does not move, so the player probably comes back to a dead tournament. The addButton comment already states the design: 履歴 shows only the back button and every other mode only the next button. The back key should respect that choice rather than bypass it.

The fix I want is an onBackPressed override that forwards to onClick with whichever button the mode shows. I pass backBtn in 履歴 and nextBtn otherwise. onClick already checks alertFrame visibility first and calls goTop whenever the overlay is up, whichever view is passed. Forwarding therefore gives three outcomes. Back while the overlay shows returns to TopView, as a tap does. Back in 履歴 behaves like the on-screen back button. Back before settling runs the settlement. I do not need to duplicate the overlay check or the settlement logic, and all input paths share one implementation.

I considered making back do nothing in 終了 and 敗退, forcing the player to use the button. That blocks the lost result but feels broken on a device where back is the usual way to leave a screen. Routing to the settlement is closer to what the screen already wants. I also considered moving the whole nextBtn branch into its own method. That only relocates a large block without changing behaviour, and calling onClick with the button reference reaches the same code.

The double-settle case needs attention. With two input paths, a back press and a button tap can easily arrive together. They could also be two quick taps, which is already possible today. For 終了 and 敗退 the first press makes alertFrame visible synchronously before the overlay animation starts, so the second press hits the overlay check and goes to TopView. That path is safe.

The mid-tournament branch has no such protection. It increments the stage field, saves it, and starts TopView. The activity stays alive until TopView arrives, so a second press increments the already incremented field and saves again. Take level 2 in 途中経過 at stage 1. The first press saves stage 2. A second press before the screen goes away saves stage 3 and skips the semifinal pairing entirely.

So I add a boolean field that the mid-tournament branch sets just before it increments stage. The nextBtn branch returns at its top when the flag is already set. The check sits ahead of the gameResult removal, so a second press changes nothing in preferences. The flag is only set in that branch. 終了 and 敗退 keep relying on the overlay check, which already handles them. The flag also cannot block the first settlement in any mode.

Here are two concrete walkthroughs. First, mode 敗退, level 2, stage 2. Today, pressing back finishes the activity, and the stored season, winTeamFlg and selectLevel stay as they were. With the override, back calls onClick with nextBtn. The overlay appears with the 敗退 message built from stage 2 and selectLevel 2, which is BEST4. The season settings are cleared and the season is incremented. A second back press then finds the overlay visible and goes to TopView.

Second, mode 途中経過, level 3, stage 1. Today, two quick next presses store stage 3, one past the level 3 final at stage 2. With the flag they store stage 2 and the later press returns early.

There is one behaviour change a user would notice in 履歴. Back now plays SECancel when the SE setting is on, because it goes through the backBtn path. That matches the on-screen button and seems desirable, but I should state it. There is also a change in 途中経過: back now advances the round and opens TopView instead of just closing the screen. That is the point of the task, since the next button is the only intended exit there.

One edge case is the legend banner. In 終了 it may be animating from onCreate when back is pressed. The settlement does not touch the legend views, and compLegend is consumed only by the animation listener, so the two run independently. Another is goTop being called twice when back is pressed twice during the overlay fade. That already happens with two taps, and the CLEAR_TOP and SINGLE_TOP flags probably make the second start harmless.

Several comments need updating. The header describes taps settling the outcome and any tap leaving once the overlay shows; it should mention the back key and the single advance. The onClick overlay comment, which speaks of either button, should cover the back key too. The addButton comment should point out that back follows the visible button. The field declarations need a short note for the new flag.

A test should check four things. In 敗退, a back press increments the stored season and clears the season settings exactly as a next tap does. In 終了 with level 4, one back press updates victoryCount once, and a second press only navigates. In 途中経過, two next presses, or a back press followed by a next press, leave the stored stage exactly one higher than the intent's stage. In 履歴, back finishes without writing any preference.

@@ -5,8 +5,10 @@
  * view lookups, buttons, stage info, titles and team names, and finally the bracket lines. In mode
  * "終了" it also unlocks legends. Taps then settle the outcome: a won tournament updates rank, bonus
  * points and victory history and shows an alert overlay; a loss clears the season's stored
- * settings and advances the season; otherwise the stage advances and TopView is reopened. Once the
- * overlay is visible, any tap returns to TopView through goTop.
+ * settings and advances the season; otherwise the stage advances, once only, and TopView is
+ * reopened. The device back key acts as the visible button, so it settles the outcome too instead
+ * of leaving it unsaved. Once the overlay is visible, any tap or back press returns to TopView
+ * through goTop.
  */
 package com.calbebex.kusayakyu;
 
@@ -322,7 +324,8 @@
 	
 	/**
 	 * 履歴 shows only the back button, every other mode only the next button. INVISIBLE keeps the
-	 * hidden button's space in the layout.
+	 * hidden button's space in the layout. The device back key follows the same choice through
+	 * onBackPressed.
 	 */
 	public void addButton(){
 		nextBtn = (Button)findViewById(R.id.nextBtn);
@@ -474,7 +477,7 @@
 	//タップ処理
 	public void onClick(View v) {
 		// The overlay check comes first, so while the result alert shows, any click, on either
-		// button, returns to TopView.
+		// button or forwarded from the back key, returns to TopView.
 		if(alertFrame.getVisibility() == View.VISIBLE){
 			goTop();
 		}else if(v == backBtn){
@@ -483,6 +486,11 @@
 			}
 			finish();
 		}else if (v == nextBtn) {
+			// A round is advanced only once. A second tap or back press while TopView is still
+			// opening changes nothing, so no round is skipped.
+			if(stageAdvanced){
+				return;
+			}
 			//勝敗情報を削除
 			prefClass.removePreferences("game", "gameResult");
 			
@@ -602,6 +610,7 @@
 
 				// Advances to the next round and reopens TopView with the same flags as goTop. The
 				// game-after track is stopped only after the new activity has been requested.
+				stageAdvanced = true;
 				stage = stage + 1;
 				prefClass.saveIntPreferences("thisSeason", "stage", stage);
 				
@@ -633,6 +642,20 @@
 		}
 	
 		return true;
+	}
+
+	/**
+	 * The device back key follows the button shown on screen, so leaving cannot skip the result.
+	 * In 履歴 it acts as the back button; in every other mode it acts as the next button and
+	 * settles the outcome first. While the overlay is visible onClick sends it to TopView.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mode.equals("履歴")){
+			onClick(backBtn);
+		}else{
+			onClick(nextBtn);
+		}
 	}
 	
 	/**
@@ -870,6 +893,11 @@
 	 * from the intent and may be changed by addWinTournament and onClick.
 	 */
 	private int stage, contWin, selectLevel, since;
+	/**
+	 * Set when the next button has advanced the stage in a running tournament, so later presses
+	 * do not advance it again.
+	 */
+	private boolean stageAdvanced;
 	PreferenceClass prefClass;
 	private FrameLayout legendBG;
 	private RelativeLayout legendFrame;
